The in-game description of Namuji Hyoga only says to hold still and breathe out a beam of ice. It says nothing about the ability depending on the infused weapon, or about that also applying while the beam is being held. Players therefore meet the restriction only when the ability refuses them. The description should state the requirement for starting and for continuing, and mention the summon exception. How the ability behaves must not change.

The description handed to registerDescriptionText is a single sentence: hold still and breathe out a continuous beam of pure ice that freezes whatever it strikes. The constructor, however, clears the parent's checks and puts requiresInfusedWeaponOrSummon in their place, once through addCanUseCheck and once through addContinueUseCheck. So the rule that decides whether a player can use the ability at all is missing from the text that introduces it. The gap matters more for a held beam than for a single strike, because the second check can also end something the player has already begun.

The rule itself looks deliberate, since the constructor comment says it alone governs starting and continuing. I therefore leave both checks exactly as they are and bring the wording up to them. Relaxing the continue check would also make the present sentence less misleading, but it would change balance, and the text would still be silent about the start. The wording has to cover three facts: what the beam does, that the weapon is needed at both moments, and that the summon may use the ability without it.

I give each fact its own string constant and join them with single spaces inside the existing ImmutablePair. Passing several pairs to registerDescriptionText is the obvious alternative, and the helper probably accepts them, but then I would have to check how it keys and lays out each one. One pair keeps the call in the shape it already has. The constants hold plain literals and stand above INSTANCE, so they are compile-time constants and raise no initialisation-order question. None of the sentences contains a percent sign, which matters because the text probably passes through a formatter with the null argument array.

Take a player who opens the description without the infused weapon. Under the present lines they read only "Hold still and breathe out a continuous beam of pure ice that freezes whatever it strikes." and have no hint of why the ability is refused. Under the new lines the same sentence comes first, followed by "Starting the beam and keeping it going both require the infused weapon." and "The summon can use it without the weapon." Someone who starts the beam with the weapon and then no longer meets the requirement has now been told beforehand that it applies there too.

The summoned Okuchi entity takes this ability from INSTANCE for its goals, and the compat class reads the id from it. Neither is affected, because the registry id, the display name, the type of INSTANCE and the checks all stay the same. If a language file carries its own copy of this description, it probably keeps showing the old sentence until someone updates it, so that still has to be checked.

The remaining risk is that the words and the rule drift apart later. A short comment beside the two checks points back to the constants, and the header comment mentions the link as well. A test should pin down that the registered English description contains all three sentences in order, separated by one space each, and that the opening sentence is unchanged.

@@ -2,7 +2,9 @@
  * Registers Namuji Hyoga as an Okuchi equipment ability tagged with the ice element, usable with
  * the infused weapon or by the summon. INSTANCE builds the core through InfusionModRegistry. The
  * constructor, called through the NamujiHyogaWeaponAbility::new factory, replaces the inherited
- * checks with one requirement applied both when starting and while continuing.
+ * checks with one requirement applied both when starting and while continuing. The description
+ * shown to players states that same requirement after saying what the beam does, so the text and
+ * the checks have to be kept in step.
  */
 package net.lanbetec.infusion.compat.blitzutility.abilities.inuokuchi;
 
@@ -22,16 +24,32 @@
 
 public class NamujiHyogaWeaponAbility extends NamujiHyogaAbility {
 
+    /** What the beam does; always the opening sentence of the description. */
+    private static final String BEAM_TEXT =
+            "Hold still and breathe out a continuous beam of pure ice that freezes whatever it strikes.";
+
+    /**
+     * The weapon half of the requirement. It names both moments because the constructor checks the
+     * weapon when the beam starts and again while it continues.
+     */
+    private static final String REQUIREMENT_TEXT =
+            "Starting the beam and keeping it going both require the infused weapon.";
+
+    /** The summon half of the requirement, which is met without the weapon. */
+    private static final String SUMMON_TEXT =
+            "The summon can use it without the weapon.";
+
     /**
      * Only the element is set here, with no haki nature or source type; the description is
-     * registered under the infusion namespace for the id namuji_hyoga_weapon.
+     * registered under the infusion namespace for the id namuji_hyoga_weapon. It is one text made
+     * of the three sentences above, in the order effect, weapon requirement, summon exception.
      */
     public static final RegistryObject<AbilityCore<NamujiHyogaWeaponAbility>> INSTANCE = InfusionModRegistry
             .registerAbility("namuji_hyoga_weapon", "Namuji Hyoga",
                     (abilityId, abilityName) -> new AbilityCore.Builder<>(abilityId, abilityName,
                             AbilityCategory.EQUIPMENT, NamujiHyogaWeaponAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", abilityId, ImmutablePair.of(
-                                    "Hold still and breathe out a continuous beam of pure ice that freezes whatever it strikes.",
+                                    BEAM_TEXT + " " + REQUIREMENT_TEXT + " " + SUMMON_TEXT,
                                     (Object[]) null)))
                             .setIcon(BlitzFruits.icon("namuji_hyoga"))
                             .setSourceElement(SourceElement.ICE)
@@ -45,6 +63,9 @@
         // governs starting and continuing.
         this.clearUseChecks();
         this.clearContinueChecks();
+
+        // REQUIREMENT_TEXT and SUMMON_TEXT tell players what these two checks enforce; a change to
+        // either check needs a matching change to the text.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.OKUCHI));
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.OKUCHI));
     }
